The splash screen's update listener builds a brand-new restart dialog every time it sees the downloaded state, so repeated downloaded callbacks can stack several identical prompts. Its "already up" check only looks at the fresh dialog, which is never showing. Nothing takes the prompt down once the update moves on to installing, installed, failed or canceled. The screen should show at most one restart prompt and clear a stale one when the update leaves the downloaded state.

Today `onStateUpdate` reacts to exactly one status, `InstallStatus.DOWNLOADED`. Each time that status arrives it builds an `AlertDialog` and shows it, unless the activity is finishing or destroyed or `create.isShowing()` is true. That last test is on the dialog just returned by `builder.create()`, which has never been shown, so it is always false. The comment beside it claims the prompt is skipped "if the dialog is already up", and that is not true: nothing remembers a dialog from an earlier callback. Every other status falls through untouched, as the header comment says.

That leaves two gaps in this listener's job. First, the downloaded state can be reported more than once while the splash screen is open. Two `DOWNLOADED` updates in a row now put two non-cancelable restart prompts on screen, one above the other, and the user has to answer both. Second, once a prompt is up, later states change nothing. If the install fails or is canceled, or the update starts installing through the fallback `completeUpdate()` path, the prompt stays and still offers a restart. The restart button probably leads to `completeUpdate()` through `SplashUpdateDialogListener`, and that no longer fits those states.

I want the listener to keep the prompt it put on screen in a private field. On `DOWNLOADED`, if that prompt is still showing, it returns early instead of building another. On `INSTALLING`, `INSTALLED`, `FAILED` or `CANCELED`, it dismisses the stored prompt through a small helper and returns. Other statuses such as pending or downloading are still ignored, so progress updates during the download do not touch anything. The meaningless `create.isShowing()` test goes away and its comment is corrected. Skipping when the activity is finishing or destroyed stays as it is. I considered fixing only the comment, or dismissing the old dialog and showing a fresh one on each `DOWNLOADED`. Reusing the visible one is simpler and avoids flicker. A dialog's own `isShowing()` is the reliable signal, since the buttons dismiss the dialog themselves. After either button, the stored reference reads as not showing and a later `DOWNLOADED` can prompt again.

Dismissing has an edge: a dialog whose activity window is already gone can throw when dismissed. The helper clears the field first, skips a null or hidden dialog, and swallows an exception from `dismiss()` the same way this file already catches `Exception` around showing. The field is assigned only after `show()` returns. In the existing catch block it is reset to null, so a failed show never leaves a half-made dialog behind. The public constructor and the `activity` field keep their shapes, so `SplashActivity`, which creates the listener with `UpdateStateListener(this)`, compiles unchanged.

Example: `DOWNLOADED`, then `DOWNLOADED` again with the first prompt untouched. Under the present lines that is two dialogs on screen. Under the new lines the second call sees `restartPrompt.isShowing()` and returns, leaving one. A second example is `DOWNLOADED` followed by `FAILED`. Now the restart prompt lingers, and afterwards it is dismissed and the field is null.

A test should pin down four cases. Repeated downloaded states show a single dialog. Each of the four later states dismisses a visible prompt. Downloading or pending states leave it alone. A new downloaded state after the user answers the prompt shows a fresh one. The header comment also needs to say that later states now clear the prompt instead of being ignored.

@@ -1,7 +1,9 @@
 /*
  * Listens for in-app update state on the splash screen. Once the update has downloaded, it asks in
  * a non-cancelable dialog whether to restart. Restart goes to SplashUpdateDialogListener and no
- * goes to SplashDismissListener. All other install states are ignored.
+ * goes to SplashDismissListener. At most one such prompt is on screen at a time, and once the
+ * update is installing, installed, failed or canceled a prompt still showing is taken down. All
+ * other install states are ignored.
  */
 package app.ui;
 
@@ -14,13 +16,43 @@
 public final class UpdateStateListener implements com.google.android.play.core.install.InstallStateUpdatedListener {
     public final SplashActivity activity;
 
+    // The restart prompt last put on screen, or null. Kept so that repeated DOWNLOADED updates
+    // don't stack a second prompt and later states can take a stale one down.
+    private Dialog restartPrompt;
+
+    private void dismissRestartPrompt() {
+        Dialog prompt = this.restartPrompt;
+        this.restartPrompt = null;
+        if (prompt == null || !prompt.isShowing()) {
+            return;
+        }
+        try {
+            prompt.dismiss();
+        } catch (Exception e) {
+            // The window may already be gone with the activity; nothing is left to take down.
+        }
+    }
+
     @Override
     public final void onStateUpdate(com.google.android.play.core.install.InstallState installState) {
         SplashActivity splashActivity = this.activity;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(splashActivity, "this$0");
+        int status = installState.installStatus();
+        // Past the downloaded state a restart prompt still on screen is stale, so it is dismissed.
+        if (status == com.google.android.play.core.install.model.InstallStatus.INSTALLING
+                || status == com.google.android.play.core.install.model.InstallStatus.INSTALLED
+                || status == com.google.android.play.core.install.model.InstallStatus.FAILED
+                || status == com.google.android.play.core.install.model.InstallStatus.CANCELED) {
+            dismissRestartPrompt();
+            return;
+        }
         // 11: the update has been downloaded
-        if (installState.installStatus() == com.google.android.play.core.install.model.InstallStatus.DOWNLOADED) {
+        if (status == com.google.android.play.core.install.model.InstallStatus.DOWNLOADED) {
             SplashActivity splashActivity2 = this.activity;
+            // A prompt from an earlier DOWNLOADED update is still up; don't stack another one.
+            if (this.restartPrompt != null && this.restartPrompt.isShowing()) {
+                return;
+            }
             try {
                 AlertDialog.Builder builder = new AlertDialog.Builder(splashActivity2);
                 builder.setMessage(splashActivity2.getString(R.string.update_just_downloaded));
@@ -30,13 +62,14 @@
                 builder.setPositiveButton(splashActivity2.getString(R.string.restart), new SplashUpdateDialogListener(splashActivity2));
                 builder.setNegativeButton(splashActivity2.getString(R.string.no), new SplashDismissListener());
                 Dialog create = builder.create();
-                // Skipped if the activity is finishing or destroyed, or if the dialog is already
-                // up. Then neither the prompt nor completeUpdate happens, unlike the exception
-                // path.
-                if (!(splashActivity2.isFinishing() || splashActivity2.isDestroyed() || create.isShowing())) {
+                // Skipped if the activity is finishing or destroyed. Then neither the prompt nor
+                // completeUpdate happens, unlike the exception path.
+                if (!(splashActivity2.isFinishing() || splashActivity2.isDestroyed())) {
                     create.show();
+                    this.restartPrompt = create;
                 }
             } catch (Exception e) {
+                this.restartPrompt = null;
                 // If the prompt can't be built or shown, completeUpdate() runs with no prompt.
                 // A null manager never returns normally.
                 com.google.android.play.core.appupdate.AppUpdateManager appUpdateManager = splashActivity2.appUpdateManager;
